When a listed security program is installed but has no launcher activity, the entry the finder returns cannot open it. Its intent falls back to the app details settings screen, but for the camera app's own package instead of the program that was found. A user who taps such an entry to deal with the suspected program lands on the wrong app's settings. The fallback should show the details screen of the program that was found. Entries without a package name should keep pointing at this app's own details screen, as they do now.

The finder's job is to tell the camera code which installed programs on this device may be blocking the camera, and to give each one an intent that takes the user to it. In `parseSecurityProgram`, once the package named in the XML is found among the installed packages and the device matches, the intent comes from `packageManager.getLaunchIntentForPackage(packageInfo.packageName)`. That is correct for programs with a launcher activity. The trouble is in the branch for `intent == null`.

In that branch the code builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with the data `"package:" + context.getPackageName()`. `context` is the application context of the camera app itself, so the details screen it opens belongs to the camera app, not to the security program. The comment above the branch even says so ("for this app's own package, not the found one"). That reads like someone noticed the behaviour and wrote it down rather than meant it. Nothing else about the entry points at the camera app. Its name falls back to the found package's label, its version fields come from the found `PackageInfo`, and `packv` is the found package name. Only the intent disagrees with the rest of the object.

This matters because the programs most likely to lack a launcher entry are system-level guards and background services, the very kind this list exists to catch. For exactly those entries, the user who follows the suggestion cannot reach the program to turn off or adjust its camera restriction. They end up in the camera app's own settings page, which does nothing about the other program.

Take an example. Say the XML lists packageName "com.example.guard" with no brand or manufacturer. The device has that package installed without a launcher activity, and the camera app's own package is "com.example.camera". Today `match` stays true, the scan finds the package, `getLaunchIntentForPackage` returns null, and the entry's intent carries the data "package:com.example.camera". After the fix, the same input gives the data "package:com.example.guard". The entry's name, versions, package name, brand, manufacturer, type and value stay exactly as before.

The second path that builds a details intent is the `else if (match)` branch, taken when the XML entry names no package at all. There is no program to open there, and pointing at the camera app's own details screen is the only sensible target. Most likely the entry exists so the user can look at the camera app's settings, for example its permissions. I keep that behaviour as it is. The fix concerns only the case where a concrete package was found.

Both branches build the same kind of intent and differ only in the package they target. So I put the construction in one small private helper that takes a package name and returns the settings intent with the `package:` data. The found-package branch passes `packageInfo.packageName`, and the no-package branch passes `context.getPackageName()`. The action string and URI form stay identical in both places, and the difference in target is written where it is decided rather than hidden in two copies of the same three lines.

The file itself suggests an alternative: keep the inline construction and just swap `context.getPackageName()` for `packageInfo.packageName` in the first branch. That would fix the bug as well. But the two copies would then look alike and differ in one argument, which is exactly the kind of duplication that let the wrong package slip in. The helper keeps the target visible at each call site without repeating the intent setup.

I considered using `packv` instead of `packageInfo.packageName` as the target. Inside the loop they are equal, because the branch is only reached when `packv.equals(packageInfo.packageName)`. I use `packageInfo.packageName` to match the launch-intent lookup just above it, so both intents for the found program draw from the same source.

I am not adding `FLAG_ACTIVITY_NEW_TASK` or any other flag. The caller presumably starts these intents from an activity, and adding flags would change how every entry launches, not just this fallback. I also leave the package scan, the brand and manufacturer matching, and the handling of found-but-non-matching packages (still null) untouched, since none of them are part of this problem.

The comment above the fallback branch now describes wrong behaviour, so it has to change to say the details screen of the found package is opened. The `else` branch gets a short comment saying it intentionally targets this app's own package, so nobody "fixes" that one by analogy. The header comment at the top of the file says each program gets "an intent to open it". I extend it to mention the details-screen fallback, so the summary matches what the method now does.

Callers do not change. The constructor, `loadPrograms(int)` and its null-versus-list contract are the same, and the places in `CameraImpl` that call `loadPrograms` with a custom resource and then with the default resource still compile and receive the same list of entries. The only observable difference is the data URI of the intent on entries whose package has no launch intent.

Edge cases. A found package with a launch intent is unaffected, because the helper is never called for it. A found package on a device that does not match still yields null, because the intent code sits inside `if (match)`. An entry with no package name still gets the camera app's details intent, now built by the helper with the same action and the same "package:" prefix.

A test should install a package without a launcher activity in a shadowed package manager and load an XML with one `SecurityProgram` naming it. It should then assert that the returned entry's intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:" plus the installed package's name, not the test app's. A second case should keep an entry with no `packageName` and assert that its intent data is still "package:" plus the test app's own package. A third, with a package that has a launcher activity, should confirm the launch intent is still used.

@@ -3,7 +3,8 @@
  * loadPrograms walks the document, requires the root tag SecurityPrograms, and hands each
  * SecurityProgram tag's attributes to parseSecurityProgram. That method checks brand and
  * manufacturer against Build, looks up the named package among installed packages and builds an
- * MTCamera.SecurityProgram with an intent to open it. Entries that do not match the device, or
+ * MTCamera.SecurityProgram with an intent to open it, or to open its app details settings screen
+ * when it has no launch activity. Entries that do not match the device, or
  * that name a package which is not installed, are dropped.
  */
 package com.renvozo.library.camera.security;
@@ -41,6 +42,18 @@
     public SecurityProgramsFinder(Context context) {
         // Keeping the application context means the finder holds no reference to an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 创建打开指定应用详情设置页的 Intent。
+     *
+     * @param packageName 目标应用的包名
+     */
+    @NonNull
+    private Intent createAppDetailsIntent(@NonNull String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 
     @Nullable
@@ -85,10 +98,9 @@
                         String versionName = packageInfo.versionName;
                         Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
                         // Without a launch intent the entry opens the app details settings screen
-                        // for this app's own package, not the found one.
+                        // of the found package, so the user still reaches that program.
                         if (intent == null) {
-                            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
+                            intent = createAppDetailsIntent(packageInfo.packageName);
                         }
                         securityProgram = new MTCamera.SecurityProgram(realName,
                                 intent, versionCode, versionName, packv, brand, manufacturer, type, value);
@@ -97,8 +109,9 @@
                 }
             }
         } else if (match) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // No package is named, so there is no program to open; the entry deliberately points
+            // at this app's own details screen.
+            Intent intent = createAppDetailsIntent(context.getPackageName());
             securityProgram = new MTCamera.SecurityProgram(name, intent, 0, null, packv, brand, manufacturer, type,
                     value);
         }
